The shake check in the settings tests only covers turning the feature on. It sends the same hard reading before and after Shake to Skip is enabled, so a detector that skips on any reading at all, or one that keeps skipping after the user turns the setting back off, would still pass. Please cover both cases: a phone lying still must not change track while the setting is on, and a shake must not change track once the setting has been turned off again. A skip that arrives slightly late should also fail these checks. Everything checked today must stay checked.

The shake test registers an accelerometer, starts the sample tracks, sends one reading and expects index 0, then turns Shake to Skip on, sets the sensitivity to 2.5, sends the same reading and waits for index 1. That proves one transition, off to on, with one strength of movement. The `shake` helper takes no argument and always sends 0, 0, 30, so no test can currently ask what a gentler reading does.

Two plausible faults get through. The first is a detector that ignores how strong the movement is. With the values hard-wired at 30 on the z axis, it moves from index 0 to index 1 exactly as a correct detector does. The second is a sensor listener that is registered when the toggle goes on but never released when it goes off. The test ends right after the first skip and never touches the toggle again, so nothing there would notice. Both faults would annoy a user, with tracks changing on a table or after the feature has been switched off.

For the first gap I need the strength to be a parameter. I split the helper in two: `sendReading` takes the z value and does the sensor work, and `shake` becomes a call to it with 30f, so the existing meaning of a shake stays in one place. I prefer this to a default argument on `shake` itself, because a call such as shake with gravity alone reads as a contradiction. The comment about the `!!` moves with the code it describes.

For the resting value I use `SensorManager.GRAVITY_EARTH`, about 9.81, on the z axis with zeros elsewhere. That is what a phone lying flat reports, and `SensorManager` is already imported. I considered a middling value, such as 20, to pin the sensitivity threshold as well. That would rest on how the detector turns 2.5 into a limit, which these lines do not settle, whereas gravity alone must not count as a shake under any sensible rule.

A test that only expects nothing to happen is weak, since a listener that was never attached would satisfy it. So after the resting reading leaves playback at 0, the same test sends a real shake and waits for index 1. For 9.81 followed by 30, a correct detector gives 0 and then 1; one that reacts to any reading gives 1 at the first step and fails there. If the detector has a quiet period between skips, a reading that causes no skip probably does not start it, so the following shake should still count.

For the second gap I write a separate test instead of extending the existing one. Carrying on from index 1, turning the toggle off and shaking again would leave a hole: if the app ignores shakes that come close together, the second would be dropped for that reason and the check would pass with the listener still attached. In the new test the only hard reading arrives after the toggle has gone on and off again, so a leftover listener has nothing to hide behind and index 0 really means the setting was respected.

I also have to know when the app has taken the change. The existing comment says the sensitivity slider appears only after the toggle is on, so I wait until no node containing "Shake Sensitivity" is left before shaking. This needs `onAllNodesWithText`, which comes from the Compose test library already in use. Reading the stored flag would be an alternative, but it shows only that the value was saved, not that the screen has reacted. The listener and the slider probably follow the same setting, and that is worth confirming if this wait ever turns out too early.

The present check for index 0 reads the state straight after sending the event. If the skip is handed to other work before it reaches the engine, the read can come first and the check passes wrongly. I put the check in `assertStillOnFirstTrack`, which calls `waitForIdle` before comparing, and the existing off case uses it too. That makes the old check stricter, never looser.

Three tests now need the same preparation, so registering the accelerometer becomes `givenAccelerometer`, and turning the feature on becomes `turnOnShakeToSkip`. The latter keeps the wait for the slider, the 2.5 setting and the wait for the stored sensitivity, so that storage check still runs in the original test and now runs in the new ones as well. The sensor manager lookup, written out twice today, becomes a getter on the class.

The original test keeps its name, its order and its expectations: index 0 with the setting off, index 1 once it is on. The opening comment describes what is driven through the accelerometer, so I extend it to mention a phone at rest. No production code is involved; if either new test fails, the fault is probably in the app's shake handling and should be fixed there.

@@ -2,8 +2,8 @@
  * Drives the Settings tab of MainActivity through Compose semantics and checks that each setting
  * is both stored through the repository's DAO and changes what the app does. The checks cover the
  * status bar colour, the player engine's position, and the engine's current track under simulated
- * accelerometer events. Stored values and engine state are read straight from the app object
- * rather than from the screen.
+ * accelerometer events, both a hard shake and a phone at rest. Stored values and engine state are
+ * read straight from the app object rather than from the screen.
  */
 package com.example
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -82,33 +83,74 @@
         assertTrue(state.progressMs - before in 12_000L..12_300L)
     }
 
-    private fun shake() {
-        val sensorManager = rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensorManager get() = rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private fun givenAccelerometer() {
+        // Registers an accelerometer so that getDefaultSensor in sendReading finds one.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    }
+
+    private fun sendReading(z: Float) {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A single reading of 30 on the z axis stands in for a shake. The !! fails unless an
-        // accelerometer was registered first.
+        // The !! fails unless an accelerometer was registered first.
         shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer!!).setValues(floatArrayOf(0f, 0f, 30f)).build()
+            SensorEventBuilder.newBuilder().setSensor(accelerometer!!).setValues(floatArrayOf(0f, 0f, z)).build()
         )
     }
 
-    @Test
-    fun shakeSkipsToTheNextTrackOnlyWhenOn() {
-        val sensorManager = rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registers an accelerometer so that getDefaultSensor in shake finds one.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        rule.playSamples()
-        shake()
-        // With Shake to Skip still off, the shake must leave playback on the first track.
-        assertEquals(0, state.currentIndex)
+    // A single reading of 30 on the z axis stands in for a shake.
+    private fun shake() = sendReading(30f)
 
+    private fun turnOnShakeToSkip() {
         rule.onNodeWithContentDescription("Shake to Skip").performClick()
         // Waits for the sensitivity slider to appear, which happens only after the toggle is on.
         rule.waitForText("Shake Sensitivity", substring = true)
         rule.onNodeWithContentDescription("Shake Sensitivity").performSemanticsAction(SemanticsActions.SetProgress) { it(2.5f) }
         rule.eventually { stored()?.shakeSensitivity == 2.5f }
+    }
+
+    private fun assertStillOnFirstTrack() {
+        // Settles pending work first, so a skip that arrives late still fails the check.
+        rule.waitForIdle()
+        assertEquals(0, state.currentIndex)
+    }
+
+    @Test
+    fun shakeSkipsToTheNextTrackOnlyWhenOn() {
+        givenAccelerometer()
+        rule.playSamples()
+        shake()
+        // With Shake to Skip still off, the shake must leave playback on the first track.
+        assertStillOnFirstTrack()
+
+        turnOnShakeToSkip()
         shake()
         // The same reading that did nothing before must now move playback to index 1.
         rule.eventually { state.currentIndex == 1 }
     }
+
+    @Test
+    fun phoneAtRestDoesNotSkip() {
+        givenAccelerometer()
+        rule.playSamples()
+        turnOnShakeToSkip()
+        // A phone lying still reports gravity alone, which is not a shake.
+        sendReading(SensorManager.GRAVITY_EARTH)
+        assertStillOnFirstTrack()
+        // A real shake still skips, so the check above did not pass for want of a listener.
+        shake()
+        rule.eventually { state.currentIndex == 1 }
+    }
+
+    @Test
+    fun shakeNoLongerSkipsOnceTurnedOff() {
+        givenAccelerometer()
+        rule.playSamples()
+        turnOnShakeToSkip()
+        rule.onNodeWithContentDescription("Shake to Skip").performClick()
+        // The slider goes away with the toggle, which shows that the app has taken the change.
+        rule.eventually { rule.onAllNodesWithText("Shake Sensitivity", substring = true).fetchSemanticsNodes().isEmpty() }
+        shake()
+        assertStillOnFirstTrack()
+    }
 }
